The set-clock request counts from midnight on Jan 1, 1990 in whatever time zone the JVM runs in. When the management program runs in a different zone from the one the ASM clock should follow, the clock ends up shifted by the difference. Callers should be able to say which time zone the clock keeps. Requests built without a zone must behave exactly as they do today.

The constructor takes only the Calendar to set and calls initHawkEpoch(), which clears the epoch calendar and sets the year, month and date. Nothing there chooses a zone, so the epoch is midnight in the default zone of the JVM, as the comment in that method says. The request encodes time elapsed since that epoch, so moving the epoch by some hours moves the clock by the same hours. A caller has no way to influence this, because the epoch setup is private and the constructor offers no parameter for it.

The zone on the Calendar passed in does not help either, since the epoch setup never looks at it. Deriving the epoch zone from that Calendar is tempting, but it would silently change the result for anyone who already passes a Calendar in a non-default zone. An explicit second constructor argument is safer: only callers who ask for another zone get another epoch. I prefer it to a setter, because the zone is then settled before the object can be used and the epoch never moves under a request that already exists. The one-argument constructor delegates with TimeZone.getDefault(), so the two forms share one body.

Take a JVM running at GMT-5. Today the epoch is 1990-01-01 05:00 UTC, which is 631170000 seconds after the Java epoch, whatever the caller wants. With UTC passed as the clock zone, it becomes 1990-01-01 00:00 UTC, or 631152000, so the same instant to set counts 18000 seconds more and the ASM clock reads five hours later. On a JVM at GMT+1 the present epoch is 631148400, and passing UTC again gives 631152000. The two machines then agree, where today they differ by six hours. Without the extra argument, both keep the values they have now.

One edge needs stating in the documentation. The epoch is a single instant, so the offset that counts is the one the zone had on Jan 1, 1990. For a zone with daylight saving time, a summer date is still counted from a winter midnight, so the clock probably reads an hour behind local summer time. That is already so for the default zone, and I leave it alone, since correcting it would alter what existing callers send. A caller who wants a particular offset can pass a fixed-offset zone. The zone has to be applied before the date fields are set, so that midnight is resolved in it; the argument must not be null, and the comment about the default zone has to follow the new behaviour.

HawkTimeProvider and the existing factory test both use the one-argument constructor, so they compile unchanged and should get the same bytes; the 0x12CEA600 expectation must keep holding. A new test should build the request for one fixed instant with UTC under two different JVM default zones and require identical command data, restoring the default afterwards. It should also check that passing the default zone explicitly matches the short form.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MsgSetRealTimeClockRequest extends HawkCmd {
 
@@ -31,12 +32,29 @@
 
   /**
    * Constructor
+   * <P>
+   * The ASM clock is taken to keep the default time zone of this JVM.
    *
    * @param rtc Desired date/time to set clock on ASM.
    */
 
   public MsgSetRealTimeClockRequest(Calendar rtc) {
-    initHawkEpoch();
+    this(rtc, TimeZone.getDefault());
+  }
+
+  /**
+   * Constructor for an ASM whose clock keeps a given time zone.
+   * <P>
+   * The hawk epoch is midnight of Jan 1, 1990 in that zone. The offset the
+   * zone had on that date applies to every time set, so daylight saving time
+   * is not added for a summer date. The zone of <code>rtc</code> itself is
+   * not used.
+   *
+   * @param rtc Desired date/time to set clock on ASM.
+   * @param clockZone Time zone the ASM clock keeps, must not be null.
+   */
+  public MsgSetRealTimeClockRequest(Calendar rtc, TimeZone clockZone) {
+    initHawkEpoch(clockZone);
     // Length 5 is the type byte plus the four data bytes of MAX_RTC_LENGTH.
     setCmdLength( (byte) 0x05);
     setCmdType( (byte) 0x85);
@@ -47,10 +65,13 @@
 
   /**
    * Set hawk epoch to correct values: Jan 1, 1990.
+   *
+   * @param clockZone the time zone in which the epoch is midnight
    */
-  private void initHawkEpoch() {
-    // All fields are cleared before year, month and date are set, so the epoch is midnight in the
-    // default time zone from Calendar.getInstance().
+  private void initHawkEpoch(TimeZone clockZone) {
+    // The zone is set and all fields are cleared before year, month and date are set, so the
+    // epoch is midnight in the given time zone.
+    hawkEpoch.setTimeZone(clockZone);
     hawkEpoch.clear();
     hawkEpoch.set(HAWK_EPOCH_YEAR, HAWK_EPOCH_MONTH, HAWK_EPOCH_DATE);
   }
